Resetting the return window store today does not bring it back to a clean state. The pending job is cancelled but the store keeps pointing at it. The summary and last update time from the discarded window also stay in place. Code that checks those values after a reset can therefore see a job that will never finish, old totals, or a timestamp that makes stale data look fresh. A reset should leave everything except the search and filter text as it is at start-up.

The reset method takes lock, cancels pendingJob if it is non-null, sets returnWindow to null and sets refreshing to false. That is all it does. pendingJob still refers to the job it just cancelled. summary still holds whatever ReturnSummary the last loaded window produced. lastUpdated still carries that window's update time. The header comment claims that reset "changes pendingJob". That is not true, because the field is only read and cancelled and never reassigned. So both the comment and the behaviour fall short of "reset".

Each leftover value misleads in its own way. Code that decides whether to start a load by looking at pendingJob probably finds a non-null reference and has to know to also ask whether it is still active. A forgotten check there means no reload at all. A summary left behind next to a null returnWindow describes a window that no longer exists. A non-zero lastUpdated will probably make any freshness check treat the now-empty store as recently loaded. This matters because reset is called from CommandRunner, the same path that drives the store's open action, and that is exactly when a clean reload is expected.

The fix belongs inside the existing synchronized block so that every field changes together under lock, which is the guarantee the header already promises. I read pendingJob into a local, clear the field straight away, and then cancel the local copy. The null check and the order of cancelling before clearing the window stay as they are. After returnWindow is cleared, summary gets a fresh ReturnSummary, the same no-argument construction the field initializer uses. lastUpdated goes back to 0L, its default as an uninitialised static long. I leave searchQuery and filterQuery alone on purpose. They hold what the user typed, not data belonging to the discarded window, so wiping them on a reset would be a visible change in behaviour nobody asked for. I considered nulling summary instead of replacing it. But the field starts out non-null, and readers probably rely on that, so a fresh instance is the safer start-up value.

Apart from reset itself, the header comment needs rewording so it states what reset now really does. The lastUpdated field also gets a short comment saying that zero means nothing has been loaded since start-up or the last reset. The new code and any freshness check lean on that meaning, and it is not obvious from a bare long.

Take a concrete case. A window was loaded at time 1700000000000 with a summary S, and a refresh job J is still running. Under the present lines, reset cancels J but leaves pendingJob == J, summary == S and lastUpdated == 1700000000000, while returnWindow becomes null and refreshing becomes false. Under the new lines the same call cancels J and leaves pendingJob == null, summary as a new empty ReturnSummary, lastUpdated == 0, returnWindow == null and refreshing == false. If pendingJob is already null, the cancel is skipped as before and the other fields are still reset.

A test should load a window, set a pending job, summary and timestamp, call reset, and then check that the job is cancelled. It should also check that pendingJob and returnWindow are null, lastUpdated is 0, summary is not the old instance, refreshing is false, and the search and filter values are unchanged. A second case should call reset with no pending job and show that nothing throws and the same fields are still reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the return window. Search, filter and refreshing values live in mutable
  * holders, each also exposed as a read-only flow. Static fields hold the current window, summary,
- * last update time and pending job. reset changes pendingJob, returnWindow and refreshing while
- * holding lock, so those changes happen together for any code that also takes lock.
+ * last update time and pending job. reset cancels and clears pendingJob and returns returnWindow,
+ * summary, lastUpdated and refreshing to their start-up values while holding lock, so those
+ * changes happen together for any code that also takes lock.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 public final class ReturnWindowStore {
     public static final CoroutineScope scope;
+    // Zero means no window has been loaded since start-up or the last reset.
     public static long lastUpdated;
     public static ReturnWindow returnWindow = null;
     public static final ReturnWindowStore INSTANCE = new ReturnWindowStore();
@@ -42,16 +44,20 @@
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
     }
 
-    // Cancels the pending job, drops the current window and clears the refreshing flag.
+    // Cancels and forgets the pending job, drops the current window together with its summary and
+    // update time, and clears the refreshing flag. Search and filter text are left as they are.
     public static void reset() {
         synchronized (lock) {
             Job job = pendingJob;
+            pendingJob = null;
             if (job != null) {
                 // The job is cancelled before the window is cleared, all inside the lock; a null
                 // job is simply skipped.
                 job.cancel(null);
             }
             returnWindow = null;
+            summary = new ReturnSummary();
+            lastUpdated = 0L;
             refreshing.setValue(Boolean.FALSE);
         }
     }
